In the product image strip, an image can only be opened full screen. Someone who wants to send a customer the picture of a product has no way to pass it on from there. Holding an image should offer its web address to other apps as plain text. Tapping must keep working as it does today, and images without a web address should not offer sharing.

Each image view in the strip gets one gesture: a click handler that calls showFullScreenImage with the product id and the image. No long-press handler is set, so holding an image for a while and letting go is simply a slow tap and opens the full screen view. The address needed for sharing is already at hand, because the same loop passes image.getUrl() to setImageURI. What is missing is a second gesture and something that hands that address to another app.

A long press suits this better than an extra button, since the strip holds nothing but images and the tap is already taken. I share the address as text and not the picture itself. Sending the picture would mean writing the loaded bitmap somewhere other apps can read, which is far more machinery than a small convenience deserves. The send intent goes through the system chooser, so the user picks the target each time, and a device with no app that accepts text gets the chooser's own empty message instead of a failed start. The chooser is started from the same context that showFullScreenImage already uses, so it needs nothing from the host screen that a tap does not need already.

The address is not guaranteed to be a web one. setImageURI is also given it, and that call is mainly useful for local content, so some references may point at the device. Such an address means nothing to a recipient. I therefore check the scheme and accept only http and https, ignoring case; an address with no scheme yields null, which equalsIgnoreCase turns into false without a special case.

The return value of the long-press handler matters. Take an image whose address has the scheme https: today, holding and releasing it opens the full screen view; afterwards the chooser appears with the address as its text, the handler returns true, and the release no longer counts as a tap. Take one whose scheme is file: the handler returns false, so Android still treats the release as a click and the full screen view opens exactly as now. The visible difference for existing users is thus limited to long presses on web images, and OrderItemEditor, which only hands the strip a product through setProduct, needs no change.

A test should hold an https image and check that a chooser starts, wrapping a send intent of type text/plain whose text equals the address, and that the full screen view does not open as well. A second should hold a file image and check that the handler reports the press as unhandled and starts nothing. An upper-case HTTPS scheme and an address without any scheme are worth a case each, and a short tap should still lead to showFullScreenImage.

@@ -84,6 +84,8 @@
             // The lambda reads the product field at tap time, so the tap uses whichever product is
             // current then.
             v.setOnClickListener(evt -> showFullScreenImage(product.getId(), image));
+            // An unhandled long press falls back to the tap above.
+            v.setOnLongClickListener(evt -> shareImage(image));
             v.setPadding(10,0,10,0);
             v.setImageURI(Uri.parse(image.getUrl()));
             this.images.addView(v);
@@ -106,4 +108,32 @@
         i.putExtra("image", new GsonBuilder().create().toJson(image));
         context.startActivity(i);
     }
+
+    /**
+     * Offers the web address of an image to other apps as plain text. Returns false when the image
+     * has no web address, so that the press still counts as a tap.
+     */
+    private boolean shareImage(ImageReference image) {
+        String url = image.getUrl();
+        if(!isWebAddress(url)) {
+            return false;
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser asks for the target app every time and also copes with a device where no app
+        // accepts text.
+        context.startActivity(Intent.createChooser(i, null));
+        return true;
+    }
+
+    /**
+     * Tells whether an address can be opened from another device. Local files and content do not
+     * qualify, and neither does an address without a scheme.
+     */
+    private boolean isWebAddress(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
